Social logins can end without the caller ever hearing back. A cancelled or failed Facebook login only logs, and tapping Facebook login while a valid Facebook session exists just signs out without opening anything. On Twitter, a native authorization failure, a session without a token, and a failed Firebase sign-in are likewise never passed to the callback the login dialog supplied. The dialog can stay waiting forever. Every login attempt should end in exactly one success or failure callback, with the same failure toast the other error paths show where it applies.

All three login entry points store the caller's OnActionCallback in the shared static loginCallback and then rely on the result paths to answer it. The success paths do this. Several failure paths do not, and nothing else tells the login dialog that the attempt is over. Google is already handled: a cancelled or failed sign-in makes getResult throw, and the catch calls onFailure and shows a toast. So Google is the model I follow for the other providers.

The Facebook listener in handleFacebookResult has onCancel write a log line and nothing else. onError prints the stack trace, and its comment says so. The only Facebook failure that reaches loginCallback today is an exception thrown synchronously inside onSuccess. I am making onError behave like that catch: pass the FacebookException, which is an Exception, to onFailure, then show login_failed_facebook and log "Facebook sign in failed". For onCancel I pass a new Exception with the message "Facebook sign in cancelled". I show no toast there, because the user chose to stop and an error toast would be misleading. The caller still needs the signal so it can leave its waiting state.

loginWithFacebook has a second gap. If AccessToken.getCurrentAccessToken() is non-null and not expired, the method only calls logOut. No login screen opens, so handleFacebookResult never runs and the callback that was just stored never fires. The method name and the way the dialog calls it both describe a login, not a toggle. One alternative is to reuse the existing token and report success straight from requestFacebookUserInfo. But the present code clearly wants an existing session cleared, so I keep the logOut. After it, I always call logInWithReadPermissions, which makes the outcome come back through the activity result as usual.

Twitter's native flow has two silent cases. failure() prints the exception and toasts, but never calls loginCallback. I am adding onFailure(exception); TwitterException is an Exception as well. Inside success(), an auth token of null skips the whole block. I am adding an else branch that reports an Exception with "Twitter sign in returned no token" and shows login_failed_twitter, the same toast the JSON error path uses. The comment claiming loginCallback is never called for a null token becomes false, so it has to change.

The Firebase path has the same flaw in its failure listener. Its comment even says the caller does not hear about a failed sign-in. I am making it print the stack trace, keep the existing "Titter is failed" log text unchanged, call onFailure with the exception Firebase supplies, and show login_failed_twitter. A user backing out of the Firebase web sign-in probably also arrives here. That suits the caller, since it needs to stop waiting in that case too.

Each new call checks loginCallback for null first, like the existing failure calls. The comment on loginCallback says nothing is reported while it is null, and that stays true. I am also making sure no path reports twice. onCancel, onError and onSuccess are exclusive outcomes of one Facebook result. Twitter's success and failure are exclusive too, and the null-token branch sits in the else of the token check, so it cannot overlap the JSON success call. Messages and toasts on the existing paths stay as they are.

Two examples show the difference. First, a user with a valid unexpired Facebook token taps Facebook login. Today logOut runs, no screen appears, and the dialog's callback never fires. With the fix, logOut runs, the login screen opens, and the result flows through handleFacebookResult to onSuccess or onFailure. Second, a user dismisses the Facebook dialog. Today only "--------------onCancel" is logged. With the fix the same log appears and the callback receives onFailure with an exception whose message is "Facebook sign in cancelled".

Tests should pin down that each of these outcomes produces exactly one onFailure: Facebook cancel, Facebook error, Twitter native failure, Twitter success with a null token, and Firebase failure. They should also check that a Facebook login with an active session still reaches logInWithReadPermissions after logOut, and that a null loginCallback causes no exception on any of these paths.

@@ -177,12 +177,21 @@
                     @Override
                     public void onCancel() {
                         Logger.logError("--------------onCancel");
+                        // A cancelled login is reported as a failure so the caller can leave its
+                        // waiting state; no toast is shown because the user chose to stop.
+                        if (loginCallback != null) {
+                            loginCallback.onFailure(new Exception("Facebook sign in cancelled"));
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Errors are printed only and are not passed to loginCallback.
                         e.printStackTrace();
+                        if (loginCallback != null) {
+                            loginCallback.onFailure(e);
+                        }
+                        ToastUtils.showToast(R.string.login_failed_facebook);
+                        Logger.logError("Facebook sign in failed");
                     }
                 });
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -344,13 +353,14 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token counts as a session only if it exists and has not expired.
         boolean isLogin = accessToken != null && !accessToken.isExpired();
+        // An existing session is cleared first, but the login screen is always shown so every
+        // attempt ends in a result that reaches loginCallback.
         if (isLogin) {
             LoginManager.getInstance().logOut();
-        } else {
-            // The result of this login screen comes back through the host activity and must be
-            // passed to handleFacebookResult.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
         }
+        // The result of this login screen comes back through the host activity and must be
+        // passed to handleFacebookResult.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
     }
 
     public static void logEvent(String eventName) {
@@ -468,8 +478,8 @@
             twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    // result.data is the TwitterSession; when its token is null, loginCallback is
-                    // never called.
+                    // result.data is the TwitterSession; a null token is reported to loginCallback
+                    // as a failure.
                     TwitterAuthToken authToken = result.data.getAuthToken();
                     if (SocialSdkHelper.loginCallback != null) {
                         if (authToken != null) {
@@ -490,6 +500,9 @@
                                 ex.printStackTrace();
                                 ToastUtils.showToast(R.string.login_failed_twitter);
                             }
+                        } else {
+                            SocialSdkHelper.loginCallback.onFailure(new Exception("Twitter sign in returned no token"));
+                            ToastUtils.showToast(R.string.login_failed_twitter);
                         }
                     }
                 }
@@ -497,6 +510,9 @@
                 @Override
                 public void failure(TwitterException exception) {
                     exception.printStackTrace();
+                    if (SocialSdkHelper.loginCallback != null) {
+                        SocialSdkHelper.loginCallback.onFailure(exception);
+                    }
                     ToastUtils.showToast(R.string.login_failed_twitter);
                 }
             });
@@ -538,9 +554,13 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Only logs; the caller's callback does not hear about a failed
-                            // Firebase sign-in.
+                            // A failed or abandoned Firebase sign-in is passed on to the caller.
+                            e.printStackTrace();
                             Logger.logError("Titter is failed");
+                            if (SocialSdkHelper.loginCallback != null) {
+                                SocialSdkHelper.loginCallback.onFailure(e);
+                            }
+                            ToastUtils.showToast(R.string.login_failed_twitter);
                         }
                     });
         }
